The three text watchers for the away, home and line fields in the line-bet input row are near-identical copies that differ only in which model field they write. Any change to null handling or the button refresh has to be made three times, and a missed copy would make one field behave differently. Keep that shared behaviour in one place, with no visible change for users.

Each of awayTeamListener, homeTeamListener and lineListener is a full anonymous TextChangeListener. All three override onTextChanged in the same way: they turn the sequence into a string with an empty fallback, store it in the bound item, and call checkEnableMakeBet with the same four colors. Only the assigned property differs: awayName, homeName or lineName. The comment explaining why null becomes an empty string sits in the away copy only, so someone reading the home or line watcher does not see the reason for the fallback.

I want a single function that builds the watcher and takes the differing assignment as a lambda. I make it a local function, createInputListener, because its body needs the holder's item and the four resolved colors, and a local function captures those directly. A private method on the class would need the holder and all four colors passed in, which only moves the repetition into the parameter list. Shortening just the checkEnableMakeBet calls would also help, but it would leave three copies of the override and of the null fallback.

The main thing to protect is how item is read. The existing comment says that each listener reads holder.item when it fires, so that a rebound row writes into the new model. Passing the model, or a reference bound to it, into the function would break that, because the watcher would keep the model that was current at creation. With a lambda such as { item.awayName = it }, item is evaluated each time the lambda runs, which is inside onTextChanged, so the comment stays true. Order matters too: storeText has to run before checkEnableMakeBet, otherwise the button would be judged on the previous text.

For example, if onTextChanged on the away watcher receives "Lions", the present code sets item.awayName to "Lions" and then calls checkEnableMakeBet. With the shared function, storeText receives "Lions", the lambda makes the same assignment, and the same check follows. If the sequence is null on the line watcher, item.lineName becomes "" today, and it still does, because the fallback is applied before storeText is called. There are still three distinct watcher objects under the same names, so code that refers to them needs no adjustment. The only extra cost is one small lambda per watcher.

GamePlatformDelegates constructs GameLineInputBinder with makeBetListener and lineDisclaimerClickListener, and the constructor is not affected. The easiest mistake here is crossing two fields, so a test should send a different text through each watcher and check that awayName, homeName and lineName each receive their own value. It should also cover a null sequence giving an empty string, and a holder rebound to a second model, where later typing must reach the second model and leave the first untouched. Such a test probably needs a real or fake view holder, so it may have to run with Android support.

@@ -35,11 +35,12 @@
             val disclaimerText = getString(R.string.line_input_disclaimer)
             // Each listener reads holder.item when it fires rather than capturing a model, so
             // after the row is rebound its edits go into the newly bound item.
-            val awayTeamListener = object : TextChangeListener {
+            // The watchers differ only in the model field that storeText writes.
+            fun createInputListener(storeText: (String) -> Unit): TextChangeListener = object : TextChangeListener {
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                     // A null sequence is stored as an empty name, which keeps the model fields
                     // non-null for the enable check.
-                    item.awayName = sequence?.toString() ?: ""
+                    storeText(sequence?.toString() ?: "")
                     checkEnableMakeBet(
                         activeBackgroundColor,
                         activeTextColor,
@@ -48,28 +49,9 @@
                     )
                 }
             }
-            val homeTeamListener = object : TextChangeListener {
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    item.homeName = sequence?.toString() ?: ""
-                    checkEnableMakeBet(
-                        activeBackgroundColor,
-                        activeTextColor,
-                        disabledBackgroundColor,
-                        disabledTextColor
-                    )
-                }
-            }
-            val lineListener = object : TextChangeListener {
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    item.lineName = sequence?.toString() ?: ""
-                    checkEnableMakeBet(
-                        activeBackgroundColor,
-                        activeTextColor,
-                        disabledBackgroundColor,
-                        disabledTextColor
-                    )
-                }
-            }
+            val awayTeamListener = createInputListener { item.awayName = it }
+            val homeTeamListener = createInputListener { item.homeName = it }
+            val lineListener = createInputListener { item.lineName = it }
             // The click sends the model currently bound to the holder, with whatever text the
             // watchers last wrote into it.
             binding.btnMakeBet.setOnClickListener {
